When a game has no pack in the requested language, the fetch ends in an error, even if the game has a pack in another language that the player could use. Callers should optionally be able to name a second language to use in that case. A failed request must still be reported as an error, and callers that name no second language must see no difference.

`fetchDocument` takes a `docId` and one `lang`, and runs a single query on the game's `packs` subcollection with `whereEqualTo("lang", lang)`. If nothing matches, `fetchAsync` logs "Snapshot is empty" and resumes with null, and an error is posted. The caller has no means of saying that a pack in another language would also do. It could call again with a different `lang`, but each call posts its own loading state into the shared `_document`, so observers would see an error between the two attempts.

I therefore put the choice inside the one fetch, as a third parameter, `fallbackLang`, which defaults to null. The view model calls `fetchDocument` with two arguments, so it still compiles and still runs exactly one query. Loading is posted once, and `took` covers both queries when there are two.

The simplest approach would be to try the second language whenever `fetchAsync` returns null, but null has three meanings there: a failed task, an empty result or several matches. If a request for "de" failed and the next one for "en" succeeded, the player would get English although a German pack may well exist. Several matches point to a mistake in the stored packs, and that should keep surfacing as an error. So `fetchAsync` gets an `onEmpty` callback that runs only in the `resp.isEmpty` branch, and the new `fetchPack` starts the second query only after that signal. A single `whereIn` query over both languages would also work, but it would download both packs even when the requested one exists, and would need extra code to choose between them.

Take a game whose only pack has `lang` "en". A call with "de" gets an empty snapshot today, so `fetchAsync` yields null and an error follows. With `fallbackLang` set to "en", the "de" query is still empty, the "en" query finds one document, and success carries `docId` with that pack. If the game has one pack for each of the two languages, the "de" query returns its document, `missing` stays false and no second query runs. A `fallbackLang` equal to `lang` is skipped, since it would only repeat the query that was just empty. If the second query is empty as well, the result is null and the outcome is an error, as before.

The success value holds no sign of which language was used, so a screen that wants to tell the player would probably have to read that from the pack itself; I leave this as it is. Tests should pin down the "de" to "en" case, the unchanged two-argument call on an empty result, and above all a failed first query with a fallback given, which must end in an error without a second query. The description at the top of the file also has to mention the second query.

@@ -1,8 +1,9 @@
 /*
  * Loads one language-specific pack for a game from Firestore and reports progress through the
  * shared _document LiveData. fetchDocument posts loading, queries the game's packs subcollection
- * filtered by lang, and suspends in fetchAsync until the Firestore task calls back. It then posts
- * success holding docId with the pack, or error when fetchAsync yields null. Overlapping calls
+ * filtered by lang, and suspends in fetchAsync until the Firestore task calls back. When lang has
+ * no pack and a fallback language was given, it queries once more for that language. It then posts
+ * success holding docId with the pack, or error if the last query yields null. Overlapping calls
  * post into the same stream in the order they finish.
  */
 package com.velsazo.partystarter.repository
@@ -32,19 +33,18 @@
 
     /**
      * Each call builds its own scope, so the returned Job is the only handle for cancelling that
-     * fetch.
+     * fetch. If the game has no pack in lang, the pack in fallbackLang is used when one is given.
      */
-    fun fetchDocument(docId: String, lang: String): Job =
+    fun fetchDocument(docId: String, lang: String, fallbackLang: String? = null): Job =
         CoroutineScope(Job() + Dispatchers.IO).launch {
             _document.postValue(Resource.loading())
             val start = System.currentTimeMillis()
             Log.d(LOG_TAG, "fetchContent: starting...")
-            val query = firestore
+            val packs = firestore
                 .collection("games")
                 .document(docId)
                 .collection("packs")
-                .whereEqualTo("lang", lang)
-            val pack = withContext(Dispatchers.Default) { fetchAsync(query) }
+            val pack = withContext(Dispatchers.Default) { fetchPack(packs, lang, fallbackLang) }
             val took = System.currentTimeMillis() - start
             Log.d(LOG_TAG, "fetchContent: End, took ${took}ms")
 
@@ -60,10 +60,26 @@
         }
 
     /**
+     * Only an empty result for lang leads to the second query. A failed request or several matches
+     * yield null, so they are not hidden behind a pack in another language.
+     */
+    private suspend fun fetchPack(packs: Query, lang: String, fallbackLang: String?): Pack? {
+        var missing = false
+        val pack = fetchAsync(packs.whereEqualTo("lang", lang)) { missing = true }
+        if (!missing || fallbackLang == null || fallbackLang == lang) return pack
+
+        return fetchAsync(packs.whereEqualTo("lang", fallbackLang))
+    }
+
+    /**
      * Resumes exactly once: with null on failure, on an empty result or on several matches,
-     * otherwise with the single document mapped to Pack.
+     * otherwise with the single document mapped to Pack. On an empty result, onEmpty runs before
+     * the resume.
      */
-    private suspend fun fetchAsync(query: Query) = suspendCoroutine<Pack?> {
+    private suspend fun fetchAsync(
+        query: Query,
+        onEmpty: () -> Unit = {}
+    ) = suspendCoroutine<Pack?> {
         fun logError(continuation: Continuation<Pack?>, text: String) {
             Log.e(LOG_TAG, text)
             continuation.resume(null)
@@ -72,7 +88,10 @@
         query.get()
             .addOnSuccessListener { resp ->
                 when {
-                    resp.isEmpty -> logError(it, "Snapshot is empty")
+                    resp.isEmpty -> {
+                        onEmpty()
+                        logError(it, "Snapshot is empty")
+                    }
                     resp.size() != 1 -> logError(
                         it,
                         "Snapshot should contain one document, but ${resp.size()} were found."
